Rotating the screen on the brokers list throws away the entries already on screen. The new activity shows the progress dialog again, the list is blank, and the same brokerage request goes out a second time just to rebuild identical rows. Returning to the app after the process was killed in the background does the same. Once a response has arrived, the list should come back as it was, with the same rows in the same order, and without another request. A fresh launch with nothing saved should still load from the service as it does now.

Today onViewsReady does the same two things every time it runs. It sets a fresh adapter from createAdapter on the RecyclerView and then calls loadBrokers. loadBrokers shows the progress dialog and asks Service for the brokerage list. The loaded data lives only in the adapter's rows. When the activity is recreated after rotation, after a locale or theme change, or after the process was killed while the app was in the background, the new instance starts with an empty adapter. The savedInstanceState passed into onViewsReady is handed to super and otherwise ignored, so the whole fetch runs again.

The result is a visible glitch. The user has just read the list and turns the phone. The rows vanish, a progress dialog pops up, and the same rows come back only after a network round trip. If that request fails, the user ends up looking at an error for data they already had a moment ago. It is a state-handling bug in this screen, not a missing feature, because nothing about the list depends on the orientation.

The fix is to keep what the screen shows in the saved instance state and to rebuild the rows from it. The question is what to save. The response items are ResFundBrokerageItem objects, and the rows are BrokersModel objects. Neither is known to be Parcelable or Serializable. Making them so would mean changing model classes that probably also describe the wire format, and that is not this activity's business. What the rows actually need is already clear from the code. The BrokersModel constructor takes a position and three values, which are the item's getTitle, getDescription and getUrlAddress. So I keep three parallel string lists and put them in the Bundle with putStringArrayList, which needs nothing beyond the platform. The getters probably return String, since they feed straight into that constructor.

Another option is to retain the data across rotation with a non-configuration object or a ViewModel. That would cover rotation but not process death, and this file uses neither. The Bundle route covers both cases and stays inside the activity's own lifecycle methods.

To make restore and load produce identical rows, I move the row-building out of the anonymous listener into one private method on the activity, showBrokers. It takes the three lists, remembers them in fields, turns entry i into a BrokersModel with position i, and appends them through getBrokerAdapter().addItems. The listener's onBrokersLoaded still calls dismissProgressDialog first. It now only copies each response item's title, description and URL address into the three lists and passes them on. The comment explaining that the first argument is the position moves with the loop to its new home, so it stays true.

A second private method, restoreBrokers, reads the three lists back from savedInstanceState. It returns false when there is no state, when any list is missing, or when their sizes disagree. onViewsReady still sets the adapter first and then calls loadBrokers only when restoreBrokers returns false. The order matters because showBrokers goes through getBrokerAdapter. As its comment says, that returns null until the adapter is set, so the restore has to come after setAdapter, just as the load does.

onSaveInstanceState calls super first and then writes the three lists, but only when the fields are non-null, meaning a response has actually been shown. If the activity is recreated while the first request is still in flight, nothing is written. The new instance then finds no lists and fetches again, exactly as today. That is the correct fallback, since there is nothing yet to restore. The keys are private constants in the class, so no other code or stored format depends on them.

An example with a response of three items, A, B and C, in that order. Today the first launch shows rows with positions 0, 1 and 2. After rotation the new instance shows the progress dialog, issues a second getBrokerage call, and shows nothing until it answers, then again 0, 1 and 2. With the change the first launch is the same. On rotation the Bundle carries the titles, descriptions and URLs of A, B and C. restoreBrokers finds three entries in each list, and showBrokers rebuilds rows 0, 1 and 2 with the same contents immediately. There is no dialog and no request.

A second example is an empty response. Today it adds no rows, and after rotation it triggers another request that again adds none. With the change the empty lists are remembered and saved. On restore the size check passes with zero entries and showBrokers adds no rows. The screen stays as it was instead of asking the service again. An empty answer is still an answer, so I treat it the same as a full one.

Edge cases. A null title, description or URL from the service goes into the list as null. putStringArrayList and getStringArrayList carry nulls through, so the restored BrokersModel gets the same null it got the first time. That preserves today's behaviour rather than inventing defaults. The size check in restoreBrokers protects the get(i) calls in showBrokers from an inconsistent Bundle. A fresh launch from FinanceAndInvesetmentActivity via the static start method passes no saved state, so restoreBrokers returns false and loading happens exactly as before. The public start method and getBrokerAdapter keep their signatures.

The Bundle holds three string lists for a brokerage list. That is small, and well within what saved state normally carries. After a long background stay the restored list could be older than the server's, but the same is true of what the user saw before leaving. Opening the screen anew from its entry point still fetches fresh data.

I declare onSaveInstanceState as protected, matching the platform's Activity signature. HeaderContentActivity probably does not widen it, but that still has to be checked when building. The class header comment says onViewsReady "starts loading" and that the response is appended as rows. That is no longer the whole story, so I rewrite it to say the rows come from saved state when there is some, and from the service otherwise.

One thing deliberately stays as it is. If rotation happens while the first request is pending, its listener still points at the old instance. That is a separate concern from restoring loaded data, and this change neither fixes nor worsens it.

A test should pin down four things. After a successful load followed by recreation, the adapter holds the same number of rows with the same titles, descriptions, URLs and positions, and getBrokerage is not called a second time. Recreation before any response still triggers a load. A Bundle whose lists have mismatched sizes falls back to loading instead of crashing. An empty response survives recreation as an empty list without a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists brokerage entries fetched from the service, below a banner header. createContentView
- * builds the RecyclerView, and onViewsReady attaches the adapter and starts loading. The response
- * is turned into BrokersModel rows that are appended to that adapter. recyclerView is assigned
- * only in createContentView, so onViewsReady and getBrokerAdapter rely on it having run first.
+ * builds the RecyclerView, and onViewsReady attaches the adapter, then either restores the entries
+ * saved by onSaveInstanceState or, when there are none, starts loading. The entries are turned
+ * into BrokersModel rows that are appended to that adapter. recyclerView is assigned only in
+ * createContentView, so onViewsReady and getBrokerAdapter rely on it having run first.
  */
 package ir.drasaza.hamrahcard.activity.brokers;
 
@@ -37,7 +38,17 @@
 public class BrokersListActivity extends HeaderContentActivity {
 
 
+    private static final String STATE_TITLES = "brokers_titles";
+    private static final String STATE_DESCRIPTIONS = "brokers_descriptions";
+    private static final String STATE_URLS = "brokers_urls";
+
     private RecyclerView recyclerView;
+
+    // Title, description and URL address of each entry shown, in list order. They stay null until
+    // a response has been shown or restored, and are saved with the activity state.
+    private ArrayList<String> loadedTitles;
+    private ArrayList<String> loadedDescriptions;
+    private ArrayList<String> loadedUrls;
 
     private AbstractListAdapter createAdapter() {
         return new AbstractListAdapter(recyclerView) {
@@ -67,17 +78,20 @@
                 onBrokersLoaded((List<ResFundBrokerageItem>)result , rootResponse);
             }
 
-            // Each item becomes a BrokersModel holding its title, description and URL address. The
-            // first argument is the item's position in the response, so the third item gets 2. An
-            // empty list adds no rows.
+            // Copies each item's title, description and URL address, in response order, and shows
+            // them through showBrokers.
             public void onBrokersLoaded(List<ResFundBrokerageItem> _items, RootResponse rootResponse) {
                 dismissProgressDialog();
-                List<BrokersModel> itemsToAdd=new ArrayList<>();
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> descriptions = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for(int i = 0; i<_items.size() ; i++){
-                    itemsToAdd.add(new BrokersModel(i,_items.get(i).getTitle() , _items.get(i).getDescription() , _items.get(i).getUrlAddress() ));
+                    titles.add(_items.get(i).getTitle());
+                    descriptions.add(_items.get(i).getDescription());
+                    urls.add(_items.get(i).getUrlAddress());
                 }
 
-                getBrokerAdapter().addItems(itemsToAdd);
+                showBrokers(titles, descriptions, urls);
             }
 
             @Override
@@ -86,6 +100,43 @@
             }
         });
 
+    }
+
+    // Each entry becomes a BrokersModel holding its title, description and URL address. The first
+    // argument is the entry's position, so the third entry gets 2. Empty lists add no rows. The
+    // lists are kept so that onSaveInstanceState can pass them to a recreated activity.
+    private void showBrokers(ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<String> urls){
+        loadedTitles = titles;
+        loadedDescriptions = descriptions;
+        loadedUrls = urls;
+
+        List<BrokersModel> itemsToAdd=new ArrayList<>();
+        for(int i = 0; i<titles.size() ; i++){
+            itemsToAdd.add(new BrokersModel(i, titles.get(i), descriptions.get(i), urls.get(i)));
+        }
+
+        getBrokerAdapter().addItems(itemsToAdd);
+    }
+
+    /**
+     * Shows the entries saved by onSaveInstanceState. Returns false when the state holds no
+     * complete set of entries, in which case they still have to be loaded from the service.
+     */
+    private boolean restoreBrokers(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if(titles == null || descriptions == null || urls == null
+                || descriptions.size() != titles.size() || urls.size() != titles.size()){
+            return false;
+        }
+
+        showBrokers(titles, descriptions, urls);
+        return true;
     }
 
     public static void start(Context context){
@@ -98,7 +149,22 @@
         super.onViewsReady(savedInstanceState);
 
         recyclerView.setAdapter(createAdapter());
-        loadBrokers();
+        if(!restoreBrokers(savedInstanceState)){
+            loadBrokers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the first response is still pending, so a recreated activity
+        // loads again.
+        if(loadedTitles != null){
+            outState.putStringArrayList(STATE_TITLES, loadedTitles);
+            outState.putStringArrayList(STATE_DESCRIPTIONS, loadedDescriptions);
+            outState.putStringArrayList(STATE_URLS, loadedUrls);
+        }
     }
 
     @Override
